When the exit flow cell layout doesn't match what its binding expects, the failure is messy. Calling inflate with attachToParent set to true adds the new view to the parent even if binding then fails, so the parent keeps a view nobody holds a binding for. The exception also names only the first missing view, so a layout lacking several has to be repaired one run at a time. A failed binding should leave the parent untouched, and its message should name every missing required view. Layouts that bind today must behave as before.

There are two weaknesses here, and both belong to the same moment: the layout and the binding disagree. In the three-argument inflate, the root is inflated without being attached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check the contents. If bind throws, the parent has already gained a child. A caller that catches the exception, or tries again, is left with an extra view in its hierarchy and no binding through which to reach or remove it.

The second weakness is in bind. It leaves the labelled block at the first lookup that finds nothing, and the message is built from id, which still holds that one failed ID. This class is especially exposed to several gaps at once, because it requires two similar groups of views: multiStateView, recyclerView and refreshLayout on one side, and rvExitFlowCell, srlExitFlowCell and msvExitFlowCell on the other. A layout written with only one of those groups lacks three views together, yet the error mentions one.

For the first problem I call bind before touching the parent, keep its result in a local, attach if asked to, and return the local. I prefer this to catching the exception and calling removeView, since adding and then removing a child can trigger layout and attach callbacks for a view that should never have been there. Binding a detached root is nothing new either: whenever attachToParent is false, bind already works on a root that has not been added anywhere.

For the message I leave the lookups and their early exit as they are, and do the extra work only on the failure path. After the block, the code goes through the seven required IDs again and collects the resource name of each one that has no view. The alternative is to drop the labelled block and accumulate gaps during the lookups themselves, but that reworks all seven of them and the successful path for the sake of an error text. The price of my choice is a second list of IDs, which has to be kept in step whenever a required view is added to the class.

Take a layout that has everything except rv_exit_flow_cell, srl_exit_flow_cell and msv_exit_flow_cell, inflated with a real parent and attachToParent true. Under the present lines the parent ends up with one more child, and the exception reads "Missing required view with ID: " followed by the resource name of rv_exit_flow_cell alone. Under the new lines the child count is unchanged, and the same prefix is followed by all three resource names, separated by a comma and a space. If only titleBar is missing, the text is exactly what it is today.

A few edges deserve care. The second pass stores each result in a plain View, so a child of an unexpected type cannot raise a ClassCastException while the message is being assembled. The list can't come out empty, because the ID that ended the block is looked up again in the same tree and is still absent. A root that isn't a ConstraintLayout still throws ClassCastException from bind, but now before the parent has been altered. A null parent with attachToParent true still fails at addView; only when the layout is broken as well does the binding error come first.

Nothing changes for successful calls. ExitFlowCellActivity inflates with just its layoutInflater, so no parent is involved and it gets the same binding as now. The exception type stays NullPointerException, and the prefix is kept in case something matches on it. The comments that describe stopping at the first missing ID have to be corrected too, including the description at the top of the class.

Tests should pin down three things. A complete layout with attachToParent true returns a binding whose root is a child of the parent. A layout lacking several views throws, names all of them in lookup order, and leaves the parent's child count as it was. A layout lacking a single view gives the message with one name and no separator.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_exit_flow_cell layout. inflate inflates it
- * without attaching and hands the root to bind. bind finds seven required children by ID and
- * constructs the binding, or stops at the first missing ID and throws NullPointerException naming
- * it. The root is cast to ConstraintLayout and served by getRoot.
+ * without attaching, hands the root to bind and only then adds it to the parent if asked to. bind
+ * finds seven required children by ID and constructs the binding, or throws NullPointerException
+ * naming every missing ID. The root is cast to ConstraintLayout and served by getRoot.
  */
 package com.lantarel.market.databinding;
 
@@ -99,21 +99,23 @@
     // The parent is used here only for layout params; adding the view to it depends on
     // attachToParent.
     View root = inflater.inflate(R.layout.activity_exit_flow_cell, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+    ActivityExitFlowCellBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true, or this throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityExitFlowCellBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so a break leaves it at the failed ID.
+    // Holds the ID of the lookup in progress.
     int id;
     missingId: {
-      // If the layout lacks multi_state_view, the block exits here at once and no later IDs are
-      // checked.
+      // The first missing view exits the block at once; the code after the block then works out
+      // every ID that is missing.
       id = R.id.multi_state_view;
       MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
       if (multiStateView == null) {
@@ -160,8 +162,28 @@
       // ClassCastException.
       return new ActivityExitFlowCellBinding((ConstraintLayout) rootView, multiStateView, recyclerView, refreshLayout, titleBar, rvExitFlowCell, srlExitFlowCell, msvExitFlowCell);
     }
-    // getResourceName gives the ID's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks all required IDs again, in lookup order, so the message names every missing view and
+    // not just the one that ended the block. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.multi_state_view,
+        R.id.recyclerView,
+        R.id.refresh_layout,
+        R.id.titleBar,
+        R.id.rv_exit_flow_cell,
+        R.id.srl_exit_flow_cell,
+        R.id.msv_exit_flow_cell
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName gives the ID's package:type/entry name for the message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
